A block answers most questions about itself safely: its business tracking parameters, its ids and its action url can all be read without null checks. The realtime tracking section is the exception. Code that reports a realtime exposure or click has to reach through the user track into an optional section and check each level itself, or risk a crash on blocks whose JSON leaves it out. Let a block say directly whether it has a realtime exposure or click id, and give those ids and their parameters safely. JSON written from a block must stay the same.

The block class is mostly a safe front for optional JSON. The header comment says so: missing data is softened, the extra map falls back to an empty one, ids and the action url pass through StringUtils2.nullToEmpty, and the has* checks give false when a nested object is absent. The realtime section under the user track is a part of the payload that gets none of this from the block.

The cause is depth. The comment on userTrack says it is null when the JSON has no such key, and only getTrackParams() and hasTrackParams() guard against that. Both of them stop at bizParams. The realtime section is a second optional object below the same parent, documented as null when realtime_track is missing, and the ids and the parameter map inside it are optional again. That makes three levels at which a null can appear, and no accessor on the block covers any of them for realtime data.

Take a block parsed from a JSON object whose userTrack is present but empty. Today userTrack is set and its realtimeTrack is null, so a caller that reads userTrack.realtimeTrack.realtimeExpose without checking fails with a NullPointerException. With the new accessors, getRealtimeExpose() on the same block gives an empty string, hasRealtimeExpose() gives false, and getRealtimeParams() gives an empty map. A block with no userTrack at all answers in exactly the same way.

Now take one whose realtime_track holds realtime_expose set to "e1" and nothing else. Reading the fields by hand gives "e1" for the exposure, null for the click and null for the parameters. Through the block, the exposure id is still "e1" and its check is true, the click id becomes an empty string with a false check, and the parameters are an empty map. So a caller can report the exposure, skip the click, and never touch a null.

I want these on the block rather than as changed behaviour in the existing nested getters. The comment on the realtime bizParams states that getBizParams() returns the map as stored and may be null. Somebody may rely on telling a missing map from an empty one there, and substituting a value would quietly change that answer. Leaving the nested getters raw and softening at the block keeps the division the class already has.

For the two ids I need a rule for what counts as present. An empty string names no event, so I treat it like a missing one: realtime_expose set to "" gives false. This lets the check and the getter agree, since the check is true just when the getter has something non-empty to return. I do not trim, so an id made of a single space still counts as present. Cleaning up such a value is not this class's business, and doing it only in the check would make the two disagree.

The test for a usable id belongs on RealtimeTrack itself, with the block deferring to it once it knows the section exists. Some code holds only the track: PageGroup, for instance, takes a LegoBlock.UserTrack2 from its entry group and works from that. Such code probably has no LegoBlock to ask, and it can still use the same rule after finding the section. It also means the rule is written once per id instead of being repeated at both levels.

For the parameters I follow getExtra(): a new HashMap when there is nothing, the stored map otherwise. An immutable empty map would be a little cheaper, but a caller that adds its own entry before reporting would then succeed on some blocks and throw on others. The consequence is the familiar one for this class, that writes stick only when the map was already stored. I put that in a comment beside the fallback, because it is easy to miss when reading only the call.

There is a trap in adding getters here. Fastjson serializes by getter, so a new public getRealtimeExpose() on the block would show up as an extra realtimeExpose key whenever a block is written out. The same data already sits inside userTrack, and a saved or sent block must not change shape for a convenience. Marking the three getters with @JSONField(serialize = false) keeps them out. The annotation is already imported and used on every field, so nothing new comes in. The has* names do not follow the getter pattern, and Gson works from fields, so neither needs anything.

The patch dispatch needs a decision as well. The header says every method first checks $ipChange, and each existing method passes its own id string, such as "5599" in getActionUrl(). Those ids are probably assigned for the whole program, and a number I make up could match one that belongs to another method, in which case a patch would be sent to the wrong place. I would rather have the new methods run plain, and say so in the header, than guess an id. The cost is that they cannot be replaced through that mechanism until ids are assigned.

Reading the nested fields directly, instead of through their getters, matches hasTrackParams(), which looks at userTrack.bizParams in the same way. One private helper returns the realtime section or null, so the check on the user track is written once and the five public methods only deal with the section itself. I give the helper a find prefix and keep it private, which leaves it outside what either parser looks at.

The type parameter P plays no part in this. The realtime parameters are a String-to-String map whatever the block's own track type is, so ActivityModule, which declares Void for P, gets the same answers as FoodListModel with its Map. Nothing existing changes its signature or its result, so code that walks the fields by hand today keeps compiling and keeps getting the same values. It can move to the new accessors whenever that suits.

A few comments have to follow. The header must stop claiming that every method checks $ipChange, and should mention the realtime fallback among the softened accessors. The userTrack comment should name the realtime accessors beside the two it already credits with guarding. The comments on the realtime section and on its parameter map should point to the block's safe route, since that is where a reader meets the nulls.

Tests should pin each level of absence separately: no userTrack, a userTrack without realtime_track, and a section without the id being asked for. Each should give an empty id and a false check. An id of "" should also be false, and "e1" should come back unchanged with a true check. For the parameters, a stored map should be returned as the same instance, and a missing one should give an empty map that accepts a put. A last test should write a filled block with fastjson and confirm that none of realtimeExpose, realtimeClick and realtimeParams appears at its top level.

@@ -3,9 +3,11 @@
  * whose business parameters have type P, a free-form extra map and two string ids. Every field
  * carries both a fastjson @JSONField and a Gson @SerializedName with the same key, so either
  * parser fills the same fields. Most accessors soften missing data: getExtra falls back to an
- * empty map, and the id getters and getActionUrl go through StringUtils2.nullToEmpty. The has*
- * checks and requiresLogin return false when the nested object is absent. Every method first
- * checks $ipChange and uses the dispatched call when patched.
+ * empty map, and the id getters and getActionUrl go through StringUtils2.nullToEmpty. The
+ * realtime getters on the block do the same for the section nested in userTrack. The has* checks
+ * and requiresLogin return false when the nested object is absent. Every method first checks
+ * $ipChange and uses the dispatched call when patched, except the block's realtime accessors and
+ * the has* checks of RealtimeTrack, which have no dispatch id and always run as written.
  */
 package me.ele.shopping.biz.legomodel;
 
@@ -47,7 +49,8 @@
 
     /**
      * Null when the JSON has no userTrack; getTrackParams() and hasTrackParams() guard against
-     * that.
+     * that, and so do getRealtimeExpose(), getRealtimeClick(), getRealtimeParams() and the
+     * matching has* checks.
      */
     @JSONField(name = "userTrack")
     @SerializedName("userTrack")
@@ -200,6 +203,60 @@
         return userTrack != null && userTrack.bizParams != null;
     }
 
+    /**
+     * Id of the realtime exposure event, or an empty string when userTrack, its realtime section
+     * or the id itself is missing. The realtime getters are kept out of fastjson output, since
+     * userTrack already carries the same data.
+     */
+    @JSONField(serialize = false)
+    public String getRealtimeExpose() {
+        UserTrack2.RealtimeTrack track = findRealtimeTrack();
+        return track != null ? StringUtils2.nullToEmpty(track.realtimeExpose) : "";
+    }
+
+    /**
+     * True when getRealtimeExpose() has a non-empty id to return.
+     */
+    public boolean hasRealtimeExpose() {
+        UserTrack2.RealtimeTrack track = findRealtimeTrack();
+        return track != null && track.hasRealtimeExpose();
+    }
+
+    /**
+     * Id of the realtime click event, with the same fallback as getRealtimeExpose().
+     */
+    @JSONField(serialize = false)
+    public String getRealtimeClick() {
+        UserTrack2.RealtimeTrack track = findRealtimeTrack();
+        return track != null ? StringUtils2.nullToEmpty(track.realtimeClick) : "";
+    }
+
+    /**
+     * True when getRealtimeClick() has a non-empty id to return.
+     */
+    public boolean hasRealtimeClick() {
+        UserTrack2.RealtimeTrack track = findRealtimeTrack();
+        return track != null && track.hasRealtimeClick();
+    }
+
+    /**
+     * Parameters to send with either realtime event; never null.
+     */
+    @JSONField(serialize = false)
+    public Map<String, String> getRealtimeParams() {
+        UserTrack2.RealtimeTrack track = findRealtimeTrack();
+        if (track == null || track.bizParams == null) {
+            // As in getExtra(), the fallback map is new on each call and not stored, so entries
+            // put into it are not kept on the block.
+            return new HashMap<String, String>();
+        }
+        return track.bizParams;
+    }
+
+    private UserTrack2.RealtimeTrack findRealtimeTrack() {
+        return userTrack != null ? userTrack.realtimeTrack : null;
+    }
+
     public String getActionUrl() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "5599")) {
@@ -344,7 +401,8 @@
         public P bizParams;
 
         /**
-         * Optional nested section; it is null when the JSON lacks realtime_track.
+         * Optional nested section; it is null when the JSON lacks realtime_track. The realtime
+         * accessors on LegoBlock handle that case.
          */
         @JSONField(name = "realtime_track")
         @SerializedName("realtime_track")
@@ -512,7 +570,8 @@
 
             /**
              * getBizParams() returns this map as stored, so it may be null, unlike
-             * LegoBlock.getExtra(), which substitutes an empty map.
+             * LegoBlock.getExtra(), which substitutes an empty map. LegoBlock.getRealtimeParams()
+             * reads this map with that same substitution.
              */
             @JSONField(name = "bizParams")
             @SerializedName("bizParams")
@@ -539,6 +598,13 @@
                 this.realtimeExpose = realtimeExpose;
             }
 
+            /**
+             * An empty id names no event, so it counts as missing, just like null.
+             */
+            public boolean hasRealtimeExpose() {
+                return realtimeExpose != null && realtimeExpose.length() > 0;
+            }
+
             public String getRealtimeClick() {
                 IpChange change = $ipChange;
                 if (AndroidInstantRuntime.support(change, "5825")) {
@@ -556,6 +622,13 @@
                 this.realtimeClick = realtimeClick;
             }
 
+            /**
+             * Same rule as hasRealtimeExpose(), applied to the click id.
+             */
+            public boolean hasRealtimeClick() {
+                return realtimeClick != null && realtimeClick.length() > 0;
+            }
+
             public Map<String, String> getBizParams() {
                 IpChange change = $ipChange;
                 if (AndroidInstantRuntime.support(change, "5820")) {
